The unit detail tests only look at the screen in the state it has right after loading. Each page is read once, and the bottom navigation is checked only through the pager index. Several things have no coverage. Nothing checks that returning to a page or to an earlier ability group brings back the same content. Nothing checks that the highlighted navigation item follows the page, or that a second unit opened next to the first gets a screen of its own. The tests should cover these round trips and that independence, because they are the regressions users would notice first.

Every test in this class except the missing-iname, unknown-unit and unauthorized ones starts from openLoaded, which waits until the pager adapter has registered three fragments and then waits one more step. Each test then reads a page once. The opening test checks the toolbar title "Aldric" and that a touch down at (10, 10) is refused. It then drives the BottomNavigationView with setSelectedItemId and checks only viewPager.getCurrentItem after each call. The abilities test moves the spinner to positions 1 and 2 and stops there. The back and home test opens UN_MIRELLE only to click the home item.

This leaves real gaps. A screen could highlight the wrong navigation item, or rebuild and empty a page when the user comes back to it, and still pass. The same goes for an abilities list that cannot return to the first group, or two detail screens that share state. All of these sit inside this class's own job, which is the three-page detail screen, so the cases belong here and not in a shared helper.

The opening test gets the most new checks. I move the lookup of the navigation view ahead of the touch checks. Then I can assert that a fresh screen sits on item 0 with R.id.navigation_home selected, before anything moves. The existing ACTION_DOWN at (10, 10) stays. I add an ACTION_MOVE from there to (300, 10), which a real swipe would send, and assert that it is refused too and the page is still 0. A non-swiping pager probably refuses every event, but a refused down alone does not prove that a drag cannot change the page.

After each setSelectedItemId call I also assert getSelectedItemId, so that R.id.navigation_skills stays highlighted on page 1, trust master on 2, and home on 0. I end with one more selection of the item already shown. It must leave the pager on 0. Re-selecting the current item is a common place for a listener to misbehave.

The stats test repeats the same long cast chains three times for text colours and once for the drawable resource. The trust master fragment test repeats the drawable chain. New cases would add more copies, so I add two small static helpers beside text, one for the current text colour and one for the drawable resource. The existing assertions keep their expected values. Color.GREEN for poison, Color.RED for blind, Color.WHITE for slash, R.drawable.rarity_ur on the stats page and R.drawable.rarity_r for the hand-built "Plain Ring" fragment are all compared exactly as before.

The comment about getCreatedFromResId moves into the helper. At the assertion it becomes a plain note that the badge is the UR drawable, so no comment becomes false. The helpers are package-private and static like page and text, so LimitBreaksActivityTest can use them as well. Their calls to openLoaded are untouched.

For the abilities page I keep the activity in a local instead of passing openLoaded straight into page, because the new checks need it. The present test ends after position 2 shows "Keen Eye" in its first row. I add a return to position 0 and wait on the same two-part condition the position 1 step uses, here with both the item count and the child count at 3. Checking only the adapter count could let getChildAt(0) read a stale row.

At position 0 again the spinner must report position 0, and the first row must once more read "Searing Cut" with "TP" as its cost name. So the walk goes from 3 rows with "Searing Cut", to 2 rows with "Counter Stance", to "Keen Eye", and back to 3 rows with "Searing Cut". Today the test stops at the third step.

That test then checks that switching groups is local to the abilities page. The pager is still on item 0, since nothing navigated, and the stats page still shows "1500" for HP.

A new case covers pages surviving navigation. It visits trust master, then skills, then home, and asserts four things. The pager is back on 0, the adapter still holds three registered fragments, the stats page still shows "1500" and "184", and the trust page still shows "Oath of Cinders". It also asserts that the three fragments are distinct objects.

I do not assert that the very same View instance comes back. openLoaded can only reach three registered fragments if the off-screen limit probably keeps all pages alive. Still, object identity of views is an adapter detail, and the text is what a user sees. If the adapter does drop fragments when pages go off screen, the registered-fragment count will show it directly.

The back and home test clicks the skills item but never confirms that the click moved anything. If the click did nothing, the test would only prove that back closes the screen from page 0. That is the very case its comment says it goes beyond. I add an assertion that the pager is on 1 before onBackPressed.

Another new case opens UN_ALDRIC and UN_MIRELLE side by side. I keep to what I can state without guessing at the second unit's data. It has three pages, its own adapter (assertNotSame), and a toolbar title other than "Aldric" (assertNotEquals). The first screen keeps "Aldric". Moving the second screen to skills leaves the first on page 0. This needs assertNotEquals and assertNotSame, so two static imports join the other Assert imports.

Finally, the unauthorized test checks the login intent and the emptied token, but not that no pages were built from the rejected answer. The unknown-unit test already treats a null pagerAdapter as the sign that no unit was shown. So after the dialog closes I add the same assertNull here, which should hold because a rejected request carries no unit. No existing assertion is dropped or loosened anywhere. The helpers and the new cases only add checks, and every public helper keeps its signature.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static int textColour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    static int drawableRes(View root, int id) {
+        // getCreatedFromResId reports which drawable resource the ImageView was given.
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensAUnitWithThreeNonSwipingPagesSwitchedByTheBottomNavigation() {
         DetailUnitActivity activity = openLoaded("UN_ALDRIC");
@@ -83,19 +94,32 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Aldric", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(3, activity.pagerAdapter.getCount());
-        // A touch down at (10, 10) is refused by the ViewPager, which shows that pages change only
-        // through the navigation.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // A freshly opened unit starts on the stats page with home highlighted.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // A touch down at (10, 10) is refused by the ViewPager, and so is a move from there to
+        // (300, 10), which shows that pages change only through the navigation.
         MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(activity.viewPager.onTouchEvent(swipe));
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        MotionEvent drag = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        assertFalse(activity.viewPager.onTouchEvent(drag));
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // Each navigation item maps to a fixed page index: skills to 1, trust master to 2, and
-        // home back to 0.
+        // home back to 0, and the navigation keeps the chosen item highlighted.
         navigation.setSelectedItemId(R.id.navigation_skills);
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_skills, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_trust_master);
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_trust_master, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // Choosing the item already shown leaves the page where it is.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -107,21 +131,21 @@
         // Resistances are coloured by value: poison at 29% is green, blind is red, and slash at 0%
         // is white.
         assertEquals("29%", text(stats, R.id.textView_statusAliment_poison));
-        assertEquals(Color.GREEN, ((TextView) stats.findViewById(R.id.textView_statusAliment_poison)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) stats.findViewById(R.id.textView_statusAliment_blind)).getCurrentTextColor());
+        assertEquals(Color.GREEN, textColour(stats, R.id.textView_statusAliment_poison));
+        assertEquals(Color.RED, textColour(stats, R.id.textView_statusAliment_blind));
         assertEquals("0%", text(stats, R.id.textView_atkRes_slash));
-        assertEquals(Color.WHITE, ((TextView) stats.findViewById(R.id.textView_atkRes_slash)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColour(stats, R.id.textView_atkRes_slash));
         assertEquals("15%", text(stats, R.id.textView_elementRes_ligth));
-        // getCreatedFromResId reports which drawable resource the ImageView was given, here the UR
-        // badge.
-        assertEquals(R.drawable.rarity_ur, shadowOf(((ImageView) stats.findViewById(R.id.imageView_unit_rarity)).getDrawable()).getCreatedFromResId());
+        // The rarity badge is the UR drawable.
+        assertEquals(R.drawable.rarity_ur, drawableRes(stats, R.id.imageView_unit_rarity));
         // The stats page places exactly one view, the banner, in its ad container.
         assertEquals(1, ((android.view.ViewGroup) stats.findViewById(R.id.adview_container)).getChildCount());
     }
 
     @Test
     public void abilitiesPageListsTheChosenGroup() {
-        View abilities = page(openLoaded("UN_ALDRIC"), 1);
+        DetailUnitActivity activity = openLoaded("UN_ALDRIC");
+        View abilities = page(activity, 1);
         RecyclerView list = abilities.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -140,6 +164,16 @@
         spinner.setSelection(2);
         // Position 2 is checked only by the name in its first row.
         TestServer.await(() -> "Keen Eye".equals(text(list.getChildAt(0), R.id.textView_ability_name)));
+        // Going back to position 0 brings the first group back whole. As for position 1, both
+        // counts must reach 3 so that getChildAt(0) reads a row of that group.
+        spinner.setSelection(0);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Searing Cut", text(list.getChildAt(0), R.id.textView_ability_name));
+        assertEquals("TP", text(list.getChildAt(0), R.id.textView_ability_tpApName));
+        // Switching groups moves neither the pager nor the content of the stats page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("1500", text(page(activity, 0), R.id.textView_unit_hp));
     }
 
     @Test
@@ -153,6 +187,25 @@
         assertEquals("Raises ATK by 5%.", text(trust, R.id.textView_ability_description));
         // No unit image is shown on this page.
         assertEquals(View.GONE, trust.findViewById(R.id.imageView_trust_unit).getVisibility());
+    }
+
+    @Test
+    public void pagesKeepTheirContentAcrossNavigation() {
+        DetailUnitActivity activity = openLoaded("UN_ALDRIC");
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Visiting the other two pages and coming home must neither drop nor empty any page.
+        navigation.setSelectedItemId(R.id.navigation_trust_master);
+        navigation.setSelectedItemId(R.id.navigation_skills);
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.pagerAdapter.registeredFragments.size());
+        assertEquals("1500", text(page(activity, 0), R.id.textView_unit_hp));
+        assertEquals("184", text(page(activity, 0), R.id.textView_unit_tpMax));
+        assertEquals("Oath of Cinders", text(page(activity, 2), R.id.textView_trust_name));
+        // Each page is backed by a fragment of its own.
+        assertNotSame(activity.pagerAdapter.fragments.get(0), activity.pagerAdapter.fragments.get(1));
+        assertNotSame(activity.pagerAdapter.fragments.get(1), activity.pagerAdapter.fragments.get(2));
+        assertNotSame(activity.pagerAdapter.fragments.get(0), activity.pagerAdapter.fragments.get(2));
     }
 
     @Test
@@ -169,7 +222,7 @@
         // An empty status list yields -- for HP.
         assertEquals("--", text(fragment.requireView(), R.id.textView_stat_hp));
         // Rare code 1 selects the R badge, the same badge Orlen gets in UnitsActivityTest.
-        assertEquals(R.drawable.rarity_r, shadowOf(((ImageView) fragment.requireView().findViewById(R.id.imageView_unit_rarity)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rarity_r, drawableRes(fragment.requireView(), R.id.imageView_unit_rarity));
     }
 
     @Test
@@ -178,6 +231,7 @@
         // Moving to the skills page first shows that back closes the screen even when the first
         // page is not showing.
         activity.findViewById(R.id.navigation).findViewById(R.id.navigation_skills).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // A second unit is opened to check the toolbar's home item, which also finishes the
@@ -188,6 +242,23 @@
     }
 
     @Test
+    public void aSecondUnitGetsAScreenOfItsOwn() {
+        DetailUnitActivity aldric = openLoaded("UN_ALDRIC");
+        DetailUnitActivity mirelle = openLoaded("UN_MIRELLE");
+        // The second unit has its own three pages and its own title, and the first keeps its own.
+        assertEquals(3, mirelle.pagerAdapter.getCount());
+        assertNotSame(aldric.pagerAdapter, mirelle.pagerAdapter);
+        assertNotEquals("Aldric", ((Toolbar) mirelle.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Aldric", ((Toolbar) aldric.findViewById(R.id.toolbar)).getTitle().toString());
+        // Moving one screen to another page leaves the other screen where it was.
+        BottomNavigationView navigation = mirelle.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_skills);
+        assertEquals(1, mirelle.viewPager.getCurrentItem());
+        assertEquals(0, aldric.viewPager.getCurrentItem());
+        assertEquals("1500", text(page(aldric, 0), R.id.textView_unit_hp));
+    }
+
+    @Test
     public void withoutInameTheScreenCloses() {
         // Without an iname the activity finishes during setup.
         assertTrue(open(null).isFinishing());
@@ -208,6 +279,8 @@
         MyApplication.session.setToken("not-a-session");
         DetailUnitActivity activity = open("UN_ALDRIC");
         TestServer.await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As for an unknown unit, a rejected request builds no pages.
+        assertNull(activity.pagerAdapter);
         // The login screen's Intent is read from the application's shadow, where starts made
         // through the application context are recorded.
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
